The header of the shell paper detail list is harder to maintain than it should be. Binding it spells out the background sizing and loading once for each of the two artworks, with the same formula and only two values changed. The summary line repeats its received-against-total check inside both the single and the group case, and the name colour and follow button repeat whole calls to vary one argument. State each rule once, so a later fix cannot reach only one copy. Everything shown on screen, and how callers bind the header, must stay exactly as it is.

bindData does several jobs in one run of statements, and the background is the heaviest. It reads the screen width, branches on whether getMyShellCount() is zero, and in each branch computes a height, writes it into the layout params of vgShell and sets a freshly loaded bitmap as the background. Those three steps are the same in both branches. Only the drawable and the artwork height, 328 or 660, differ between them.

The cost of that shape is drift. The view height and the bitmap height have to agree, because the bitmap is loaded at exactly the size the view is given. Today that agreement is written out twice, and so is the artwork width of 1500. Someone who adjusts the ratio or the loading for the large artwork can easily forget the short one, and nothing in the code would point out the mismatch.

So I want one private method, bindBackground, that takes the drawable and the artwork height and does the sizing and loading. The width of 1500 becomes a named constant, ARTWORK_WIDTH, since it is shared by both artworks, while 328 and 660 stay at the call sites next to the drawable each belongs to. The screen width is needed only for this work, so its lookup moves into the method as well.

The arithmetic needs a little care. The present expression multiplies two ints, divides by the float 1500f and truncates with an int cast. If the constant were an int, the division would become integer division. For positive sizes that gives the same truncated result, but I would rather not have to argue the point. Keeping ARTWORK_WIDTH a float and the artwork height an int parameter preserves both the evaluation order and the types.

Take a screen 1080 pixels wide. With a count of 0 the present lines give 1080 * 328 / 1500 = 236.16, so a height of 236 with bg_shell_detail_short. With a count of 8 they give 475.2, so 475 with bg_shell_detail_large. The new lines pass 328 and 660 into the same formula and get 236 and 475 again. At 720 pixels the pair is 157 and 316 either way. The worked figures are useful to a reader, so they belong in the comment on the new method.

The two count labels, textShellCount and textGetDesc, are shown or hidden together, and the branches currently say so with four calls. I prefer to work out one visibility from whether the count is non-zero and apply it to both labels. The branch that remains then holds only what really differs: the count text, set only when there is something to show, and the choice of artwork. With a count of 0 the labels are still GONE and the text is still left untouched.

The summary line has a different kind of repetition. The outer test is isSingle(), and inside each arm the same comparison of getReceivedCount() with getTotalCount() appears again, followed by a textInfo.setText call around a getString call. That makes four setText calls for one label. The real rule is small: two yes-or-no facts select one of four strings, and the group strings take more arguments than the single ones.

I plan to move that rule into infoText, which returns the string, and leave bindData with a single setText. The comparison gets the name finished and is written once. For a single paper both strings take only the total shell count, so choosing the resource inline is enough. The two group strings take different argument lists, so they stay as separate returns. Folding all four into one getString call would mean passing arguments that some formats do not need, which hides more than it saves.

As a check, take a single paper with 1 of 1 received and 20 shells in total. Today the inequality is false, so the else arm picks shell_detail_info_single_received with 20. In infoText, finished is true and the same resource is chosen with 20. For a group paper with 3 of 5 received and 12 of 20 shells, today's code formats shell_detail_info with 3, 5, 12 and 20. The new code falls through to the last return with those four values in that order.

One small ordering difference is worth noting. The counts are now compared before isSingle() is asked, where today isSingle() comes first. These look like plain getters on ShellPaper, so the order should probably not matter, but it is the one assumption in this part. I keep the test as equality and do not relax it to greater-or-equal. A received count above the total, odd as that would be, takes the unfinished wording today and must keep doing so.

The name colour and the follow button are the same idea on a smaller scale. The name gets main_yellow only when isVip and the vip style switch both hold, and text_color_33 otherwise, so a single setTextColor call with the resource chosen inside it says the same thing. The evaluation still short-circuits on isVip. The call to setIsVIP keeps receiving isVip itself and not the combined condition, because the comment there makes a point of that distinction.

In refreshFollowView the two arms set text, background and text colour in the same order. Three calls that each choose on followed make it plain that every attribute is set in both states, which matters because the button is redrawn when the state flips. There is one trap: the followed colour is a resource that has to be resolved through ContextCompat, while the other is the literal Color.WHITE. The choice therefore has to be between resolved colours, not between resource ids.

I considered a shared helper for the click listeners too, since the avatar listener also starts by tracking the click, but I leave them alone. Their onClick methods carry the AutoClick annotation, whose handling probably depends on where the annotated method sits, and the gain would be a line or so per listener. The detail activity calls bindData with three arguments and later bindFollow with two. Both signatures stay as they are, and the new methods are private, so nothing outside the class has to follow.

A test worth having would bind papers with a count of zero and a non-zero count, and check label visibility, the height of vgShell and which drawable is requested at which size. It would also cover the four summary combinations with distinct numbers for each count, so that swapped arguments show up. Finally it would cover a vip with the style switch off, who must keep the text_color_33 name, and both follow states. All of these should hold equally before and after, which is the whole point of the work.

@@ -37,6 +37,11 @@
 import com.obvalia.account.User;
 
 public class ShellPaperDetailHead extends RelativeLayout {
+    /**
+     * Width shared by both background artworks; a float so that the height ratio is not truncated.
+     */
+    private static final float ARTWORK_WIDTH = 1500f;
+
     @BindView(R.id.vg_shell)
     View vgShell;
     @BindView(R.id.text_shell_count)
@@ -91,36 +96,23 @@
         if (null == owner) {
             owner = new User();
         }
-        int screenWidth = DensityUtil.getScreenWidth(AppController.instance().getApplication());
-        // Background height follows the artwork ratio (width 1500)
-        if (shell.getMyShellCount() == 0) {
-            textShellCount.setVisibility(View.GONE);
-            textGetDesc.setVisibility(View.GONE);
-            // For a 1080px screen: 1080 * 328 / 1500 = 236.16, giving a height of 236.
-            int height = (int) (screenWidth * 328 / 1500f);
-            // Changes the existing layout params in place and loads the bitmap at exactly the
-            // view's size.
-            vgShell.getLayoutParams().height = height;
-            vgShell.setBackgroundDrawable(new BitmapDrawable(AccountModel.imageLoader().loadBitmap(R.drawable.bg_shell_detail_short, screenWidth, height)));
+        boolean hasShells = shell.getMyShellCount() != 0;
+        int countVisibility = hasShells ? View.VISIBLE : View.GONE;
+        textShellCount.setVisibility(countVisibility);
+        textGetDesc.setVisibility(countVisibility);
+        if (hasShells) {
+            textShellCount.setText(String.valueOf(shell.getMyShellCount()));
+            bindBackground(R.drawable.bg_shell_detail_large, 660);
         } else {
-            textShellCount.setVisibility(View.VISIBLE);
-            textGetDesc.setVisibility(View.VISIBLE);
-            textShellCount.setText(String.valueOf(shell.getMyShellCount()));
-            // For a 1080px screen: 1080 * 660 / 1500 = 475.2, giving a height of 475.
-            int height = (int) (screenWidth * 660 / 1500f);
-            vgShell.getLayoutParams().height = height;
-            vgShell.setBackgroundDrawable(new BitmapDrawable(AccountModel.imageLoader().loadBitmap(R.drawable.bg_shell_detail_large, screenWidth, height)));
+            bindBackground(R.drawable.bg_shell_detail_short, 328);
         }
 
         AccountModel.imageLoader().displayAvatar(owner.avatarStr(), imgAvator, R.drawable.default_avatar);
         textName.setText(getContext().getString(R.string.shell_owner_desc, owner.name()));
         // Yellow needs both a vip user and the vip style switch; setIsVIP below gets isVip either
         // way.
-        if (isVip && AccountModel.vipConfig().isVipStyleEnabled()) {
-            textName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_yellow));
-        } else {
-            textName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_33));
-        }
+        boolean vipStyled = isVip && AccountModel.vipConfig().isVipStyleEnabled();
+        textName.setTextColor(ContextCompat.getColor(getContext(), vipStyled ? R.color.main_yellow : R.color.text_color_33));
         textName.setIsVIP(isVip);
         textName.setDrawableClickListener(new OnClickListener() {
             @Override
@@ -131,22 +123,7 @@
             }
         });
 
-        // Single papers pick one of two strings by whether they have been received. Group papers
-        // show received against total people and shells while unfinished, and only the totals once
-        // finished.
-        if (shell.isSingle()) {
-            if (shell.getReceivedCount() != shell.getTotalCount()) {
-                textInfo.setText(getContext().getString(R.string.shell_detail_info_single_not_receive, shell.getTotalShellCount()));
-            } else {
-                textInfo.setText(getContext().getString(R.string.shell_detail_info_single_received, shell.getTotalShellCount()));
-            }
-        } else {
-            if (shell.getReceivedCount() != shell.getTotalCount()) {
-                textInfo.setText(getContext().getString(R.string.shell_detail_info, shell.getReceivedCount(), shell.getTotalCount(), shell.getReceivedShellCount(), shell.getTotalShellCount()));
-            } else {
-                textInfo.setText(getContext().getString(R.string.shell_detail_info_finish, shell.getTotalCount(), shell.getTotalShellCount()));
-            }
-        }
+        textInfo.setText(infoText(shell));
         imgAvator.setOnClickListener(new OnClickListener() {
             @Override
             @AutoClick
@@ -155,6 +132,35 @@
                 ReadUserDetailActivity.open(getContext(), owner.id());
             }
         });
+    }
+
+    /**
+     * Gives vgShell the artwork's ratio at full screen width and fills it with that artwork.
+     * On a 1080px screen an artworkHeight of 328 gives 1080 * 328 / 1500 = 236.16, so a height of
+     * 236, and 660 gives 475.2, so 475.
+     */
+    private void bindBackground(int artworkRes, int artworkHeight) {
+        int screenWidth = DensityUtil.getScreenWidth(AppController.instance().getApplication());
+        int height = (int) (screenWidth * artworkHeight / ARTWORK_WIDTH);
+        // Changes the existing layout params in place and loads the bitmap at exactly the view's
+        // size.
+        vgShell.getLayoutParams().height = height;
+        vgShell.setBackgroundDrawable(new BitmapDrawable(AccountModel.imageLoader().loadBitmap(artworkRes, screenWidth, height)));
+    }
+
+    /**
+     * Single papers pick one of two strings by whether they have been received. Group papers show
+     * received against total people and shells while unfinished, and only the totals once finished.
+     */
+    private String infoText(ShellPaper shell) {
+        boolean finished = shell.getReceivedCount() == shell.getTotalCount();
+        if (shell.isSingle()) {
+            return getContext().getString(finished ? R.string.shell_detail_info_single_received : R.string.shell_detail_info_single_not_receive, shell.getTotalShellCount());
+        }
+        if (finished) {
+            return getContext().getString(R.string.shell_detail_info_finish, shell.getTotalCount(), shell.getTotalShellCount());
+        }
+        return getContext().getString(R.string.shell_detail_info, shell.getReceivedCount(), shell.getTotalCount(), shell.getReceivedShellCount(), shell.getTotalShellCount());
     }
 
     /**
@@ -195,14 +201,8 @@
      */
     private void refreshFollowView() {
         textFollow.setVisibility(View.VISIBLE);
-        if (followed) {
-            textFollow.setText(R.string.already_followed);
-            textFollow.setBackgroundResource(R.drawable.bg_gray_corner_25_with_boader);
-            textFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_99));
-        } else {
-            textFollow.setText(R.string.favourite);
-            textFollow.setBackgroundResource(R.drawable.bg_corner_red_25);
-            textFollow.setTextColor(Color.WHITE);
-        }
+        textFollow.setText(followed ? R.string.already_followed : R.string.favourite);
+        textFollow.setBackgroundResource(followed ? R.drawable.bg_gray_corner_25_with_boader : R.drawable.bg_corner_red_25);
+        textFollow.setTextColor(followed ? ContextCompat.getColor(getContext(), R.color.text_color_99) : Color.WHITE);
     }
 }
